Correlating a series whose values are all equal should give NaN, because such a series has no correlation. Today this depends on the value: 0.5 repeated three times gives NaN, but 0.1 repeated three times gives an ordinary number, even about 1 against itself. Make every constant series give NaN, so that rounding noise is never taken for a real relationship. Results for varying series must stay as they are.

The comment in correlation promises that a constant series has covariance and deviation both 0, so that the division becomes 0/0 and yields NaN. That is true on paper, but in floating point it holds only when the computed mean equals the repeated value exactly. Nothing in the method checks for a constant series; the NaN is a by-product of two quantities happening to be exactly zero.

Take x = 0.1, 0.1, 0.1. The sum is 0.30000000000000004 and the mean comes out as 0.10000000000000002, so every difference from the mean is about -1.39e-17 instead of 0. Correlated with itself, the series has a covariance of about 1.93e-34 and two deviations of about 1.39e-17, and the quotient is about 1: a perfect correlation made purely of rounding error. Against y = 1, 2, 3 the covariance cancels to 0 while the deviation product does not, so the answer is 0. With x = 0.5, 0.5, 0.5 the mean is exact and the result is NaN as promised. After the change all three cases give NaN.

I want to decide this from the input values, not from the derived ones. Comparing the deviation with a small threshold looks tempting, but any fixed threshold depends on the scale of the data and would wrongly discard a series that varies genuinely by tiny amounts. Asking whether every element equals the first one is exact, needs no tuning and costs one short pass that stops at the first difference. I keep the check inside correlation, since the tiny deviation is a harmless rounding error on its own and only becomes misleading once it is used as a divisor.

The order matters. The covariance call also rejects series of different lengths, so it has to run before the constant check; otherwise a constant series paired with one of another length would quietly return NaN instead of failing. Empty arrays and single finite values count as constant and give NaN, which is what 0/0 already produces for them. A series containing NaN does not count as constant unless its comparison happens to say so, and since NaN never equals itself it goes on to the division, where it still ends as NaN. For varying series the final expression has the same operands as before, so the results do not move. The comment about covariance and deviation both being 0 has to go, because it states the very assumption that fails.

The correlation computer in the analysis module calls this method with two value arrays. It can already receive NaN for constants such as 0.5, so it probably copes with it, though that is worth checking as NaN will now turn up more often. Tests should pin down 0.1 repeated three times against itself and against 1, 2, 3, in both argument orders, along with 0.5 repeated. They should also cover an ordinary varying pair with a result close to 1, and a constant series of mismatched length that still throws.

@@ -233,14 +233,37 @@
 		return sum / numValues;
 	}
 
+	/**
+	 * Tells whether all values are equal. The values themselves are compared, because the rounded
+	 * mean of a constant series can differ slightly from its value. An empty array is constant.
+	 */
+	private static boolean isConstant(final double[] values) {
+		for (double value : values) {
+			if (value != values[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the Pearson correlation of two series of the same length. The result is NaN if at
+	 * least one of the series is constant, because the correlation is undefined then.
+	 */
 	public static double correlation(final double[] xValues, final double[] yValues) {
 		final double averageX = averageOf(xValues);
 		final double averageY = averageOf(yValues);
 		final double standardDeviationX = standardDeviation(averageX, xValues);
 		final double standardDeviationY = standardDeviation(averageY, yValues);
+		// Computed before the constant check so that different lengths are always rejected.
+		final double covariance = covariance(xValues, yValues, averageX, averageY);
+		// 0.1, 0.1, 0.1 has a rounded mean of 0.10000000000000002, so its deviation is not exactly
+		// 0 and the division below would turn rounding errors into a correlation.
+		if (isConstant(xValues) || isConstant(yValues)) {
+			return Double.NaN;
+		}
 		// Pearson coefficient: x = 1, 2, 3 and y = 2, 4, 6 give covariance 4/3 and deviations
-		// sqrt(2/3) and sqrt(8/3), whose product is also 4/3, so the result is 1. A constant
-		// series has covariance and deviation both 0, and the result is NaN.
-		return covariance(xValues, yValues, averageX, averageY) / (standardDeviationX * standardDeviationY);
+		// sqrt(2/3) and sqrt(8/3), whose product is also 4/3, so the result is 1.
+		return covariance / (standardDeviationX * standardDeviationY);
 	}
 }
